Every tap on the notice dialog's button closes it straight after the click listener runs. A caller cannot keep the dialog on screen, for example for a required update notice or while the listener's work is still running. Callers need a way to turn this off while keeping today's behaviour as the default.

Right now the click handler set up in initListeners forwards the click to the optional listener and then always calls ConfirmDialog.this.dismiss(). Outside touches are already ignored, so the button is the dialog's only way out apart from the back key. No caller can keep the dialog open after a tap. A version update notice built through this class is the obvious case: if the update is required, the notice should stay up, and the caller should decide when it goes away. A caller could try to reopen the dialog from inside the listener, but dismiss runs after the listener returns, so that attempt would fail.

I want a boolean field that defaults to true and a chained setter that follows the existing builder style, where setTitle, setContent and setOnClickListener each return this. The handler checks the flag before it dismisses. I considered overriding dismiss() itself. That would also block the caller's own dismiss calls and the back key path, which is too broad. Making the listener's return value decide was another option, but that changes the listener type and would break every existing caller that passes a plain View.OnClickListener.

With the default of true, every existing caller, including the confirm helper that only sets content and a listener, behaves exactly as today. With the flag set to false, a tap still reaches the listener with the button view, but the dialog stays showing until the caller calls dismiss() or the user presses back. If the caller also wants to block back, the Dialog's own setCancelable is still available, and I leave that choice to the caller. The file header comment says the button "then dismisses", so it needs a small correction.

For example, a dialog built with setContent("msg") and a listener closes after one tap, both now and after the change. The same dialog with the new setter passed false calls the listener on every tap and stays open. A test should check both the default dismissal and the case where dismissal is turned off, and that the listener fires in both.

@@ -1,7 +1,7 @@
 /*
  * Single-button notice dialog. Title, description and button label are set through chained setters
- * before show. The button passes its click to an optional View.OnClickListener and then dismisses,
- * and touches outside the dialog do not close it.
+ * before show. The button passes its click to an optional View.OnClickListener and then dismisses
+ * unless dismissal on click was turned off, and touches outside the dialog do not close it.
  */
 package com.sysavik.mline.view.widget.dialog;
 
@@ -27,6 +27,7 @@
     private TextView vDesc;
     private Button vButton;
     private View.OnClickListener listener;
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.center_content_dialog);
@@ -58,7 +59,9 @@
                     // The listener receives the button view itself, not the dialog.
                     listener.onClick(v);
                 }
-                ConfirmDialog.this.dismiss();
+                if (dismissOnClick) {
+                    ConfirmDialog.this.dismiss();
+                }
             }
         });
     }
@@ -99,4 +102,11 @@
         return this;
     }
 
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        // When false the dialog stays open after the button is clicked, so the caller decides
+        // when to dismiss it (for example once the listener's work has finished).
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
 }
